The terms screen records acceptance of the terms in two separate command branches, each repeating the same write-and-save of the settings. If what acceptance stores ever changes, both copies must be kept in step. Acceptance should be recorded in one place, with no change in behaviour.

In `onCommand`, two branches mark the terms as accepted. Both the id 19 branch, which leads to the tip guide, and the id 9 branch, which leads to the wait screen, do the same thing. Each calls `MainCanvas.settings.put(SettingsStore.TERMS_ACCEPTED, true)` and then `MainCanvas.settings.save()`. The pair means one thing, "the user has accepted the terms, persist it", but it is written out twice. If acceptance later needs to store more, such as a version of the terms, one branch could easily be updated and the other missed, and the user would end up asked again depending on which path they took.

I will move the pair into a private `saveTermsAccepted()` method on the screen and call it from both branches. I considered pulling more of the branches into a shared helper, since both also call `GuiManager.clearAll()`. But the order differs. The id 19 branch saves, loads the tips and only then clears the screens. The id 9 branch clears first and then saves. Folding `clearAll` in would force one order on both, and that is a behaviour change I don't want. So the helper covers only the settings write, and each branch keeps its own sequence.

The new method calls the same two settings methods in the same order, so what is stored and when it is flushed stays the same. For id 19, the comment "Acceptance is saved before the tip screen opens" still holds, because the call stays ahead of `TipGuideScreen.loadTips()` and the try/catch. For id 9, the sequence is still `clearAll`, then save, then `new WaitScreen().open()`. The method is private, so nothing outside the class depends on it.

Take a command with id 19. Today it writes `TERMS_ACCEPTED` as true, saves, loads the tips, clears the screens and opens `TipGuideScreen(0)`. After the change it does exactly that. Id 9 still clears the screens, stores true, saves and opens the wait screen. A test should run each accept path and check two things: that `TERMS_ACCEPTED` ends up true, and that the current screen is no longer a `TermsScreen`. The existing acceptance test probably already checks the second.

@@ -72,8 +72,7 @@
 		else if (id == 19) 
 		{
 			// Acceptance is saved before the tip screen opens.
-			MainCanvas.settings.put(SettingsStore.TERMS_ACCEPTED, true);
-			MainCanvas.settings.save();
+			saveTermsAccepted();
 
 			// If the tips fail to load, the error is printed and the tip screen still opens.
 			try {
@@ -88,11 +87,17 @@
 		else if (id == 9) 
 		{
 			GuiManager.clearAll();
-			MainCanvas.settings.put(SettingsStore.TERMS_ACCEPTED, true);
-			MainCanvas.settings.save();
+			saveTermsAccepted();
 
 			new WaitScreen().open();
 		}
+	}
+
+	// Records that the user has accepted the terms and persists the settings right away.
+	private void saveTermsAccepted()
+	{
+		MainCanvas.settings.put(SettingsStore.TERMS_ACCEPTED, true);
+		MainCanvas.settings.save();
 	}
 
 	public void onSelect(SelectableList list, ItemSet model, int index)
